The attachment test only ever has one file on its way. A transfer is supposed to run under its own key, built from the message id hash and the task id, so that a list item hears only its own download. With a single attachment nothing shows whether two transfers stay apart: a relay that tells every listener, or two messages that share a key, would pass. Please cover two attachments sent to the same person and downloaded together. Each must keep its own key, reach only its own item and yield its own bytes. All existing checks stay.

The class comment makes a specific promise: a download is relayed under the item's key, which is the message id hash plus the task id. The reason to have such a key is that several transfers can be in flight and each list item must hear only its own. The present test sends one file and downloads one message, so the promise is checked only where nothing could get mixed up.

What it does check about the key is that own and item finish under the same one, and that this key differs from the hash of the message id alone. Both are worth keeping, but neither separates one transfer from another. They hold just as well when the key is the same for every message, as long as it is not the bare hash.

A concrete case: suppose a fault makes the key the task id only, and the task id restarts at 1 for each message. With one attachment, own.key is 1, item.key is 1, and 1 is not the hash of the id, so the present assertions pass. With two attachments both owners report 1, and a direct comparison of the two keys fails at once. That comparison is the first thing the new case needs.

The second possible fault is in the relay. Say the first transfer has key 1005 and the second 2006, and the manager tells every registered listener about every finish. Today only one item is registered and only one download runs, so the item hears 1005 and all looks right. With two, the first item hears 1005 and 2006, and the test has to notice that.

The Recorder as it stands cannot notice it reliably. It has a single key field that every onFinish overwrites. If 2006 arrives at the first item before 1005, the field ends at 1005 and the stray finish leaves no trace. So the Recorder also has to remember every key it was finished with. The existing key and result fields stay, because the present assertions read them.

I collect those keys in a set, not a counter or a list. The claim I want is that an item hears no foreign key, and a set compared with Collections.singleton of the owner's key says exactly that. A count of one would also forbid the manager from telling a listener twice about the same transfer, which is a different rule that nothing here states. A CopyOnWriteArraySet fits because the fields beside it are volatile for callbacks on another thread, and the key goes in before result is written, so whoever sees the result also sees the key.

To have two messages I need the sending part twice. The body of the present test already does it from writing the file to removing the chat listener, so the natural step is to let that stretch become a method taking the name and the content and returning the message BEN ends up with. The alternative, pasting the listener and its try and finally into a second test, would give two copies of the part that is easiest to get wrong. Each send still uses its own ChatEvents object, so the wait of the second send is not satisfied by what the first one collected.

Returning the message from that method changes one small thing in the existing test. Up to the first download it currently calls lastMessageOf twice, once for the url and password checks and once for the download. With the message in hand both can work on the same object. The checks on the url and on the password remain as they are, and so does the later comparison of own.result with the local path of the inbox message's body.

The callback that registers the item in onStart is needed twice in the new case as well, and so is the wait for several recorders. I make the first a small factory around the same anonymous Recorder, and the second a method taking any number of recorders that is satisfied when each has a result. For the existing test this is the same condition as before, both own and item having a result. Keeping registration inside onStart matters, since it is how an item finds a running download, and registering up front would need a key nobody knows yet.

In the new case I send both files first and only then start both downloads one after the other, before waiting for anything. That gives the transfers the chance to overlap. I cannot promise that they do, since a small local file may be finished before the second call is made, but the assertions hold either way. If the first is already over, its item has still been registered, and a relay that tells everybody is likely to reach it anyway.

There is one assumption to guard. The method returns whatever lastMessageOf gives for BEN after the chat listener has heard something, and that is probably the newest message, though the order of the fetched list is not something this class decides. If it ever handed back the first message again, the rest of the case would compare a transfer with itself and fail in a confusing way. So the case first asserts that the two message ids differ, which gives a clear failure at the right place.

The contents deserve a thought too. Both texts are four Chinese characters, so each is 12 bytes in UTF-8. Files that get swapped would therefore have the right length, and only the byte comparison can tell them apart. Reading each owner's result and comparing it with its own content also covers the case where both downloads are written to one path, because one of the two comparisons must then fail.

I give the attachments different names. Two files with the same name would be an interesting case, but the sender's files also live in the app's files folder, and the second write would replace the first there, so a failure could be blamed on the setup as easily as on the download. That question is better kept out of a case about keys.

What the new case should pin down is then short: different message ids, different keys, each item finished with its owner's key and no other, each item given the same path as its owner, and each path holding the bytes that were sent. The second download from the cache stays covered where it is now, with the result still expected as soon as downloadFile returns. The class comment should mention the new guarantee, since it serves as the summary of what is tested here.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,7 +31,8 @@
 /**
  * Sending a message with a local attachment: the file goes to the cloud first and the message
  * carries its address and password; downloading it back relays progress under the item's key
- * (message id hash + task id) and a second download comes from the cache.
+ * (message id hash + task id) and a second download comes from the cache. Attachments downloaded
+ * together keep their own keys, listeners and files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgSendModelTest {
@@ -51,12 +55,26 @@
          */
         volatile String result;
         volatile int key;
+        /** Every key a finish came under, so a stray one is not lost when key is overwritten. */
+        final Set<Integer> keys = new CopyOnWriteArraySet<>();
 
         @Override
         public void onFinish(int referenceId, String result) {
             key = referenceId;
+            keys.add(referenceId);
             this.result = result;
         }
+    }
+
+    /** A callback to start a download with, which lets the item listen to the same transfer. */
+    private static Recorder lettingIn(final Recorder item) {
+        return new Recorder() {
+            @Override
+            public void onStart(int referenceId) {
+                // an item that finds the running download registers under its key
+                ChatAttachmentManager.peekInstance().registerListener(referenceId, item);
+            }
+        };
     }
 
     /**
@@ -72,16 +90,31 @@
         return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    @Test
-    public void attachmentIsUploadedBeforeTheMessageGoesAndComesBackOnDownload() throws Exception {
-        // The attachment is a small file of UTF-8 text in the app's files folder, compared byte
-        // for byte after the download.
-        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.txt");
-        byte[] text = "季度报告".getBytes("UTF-8");
-        Files.write(doc.toPath(), text);
+    /** Waits until every one of the recorders has a result. */
+    private static void awaitFinish(final Recorder... recorders) throws Exception {
+        assertTrue(CdtpTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Recorder recorder : recorders) {
+                    if (recorder.result == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Writes the content to a file in the app's files folder, sends it from AMY to BEN as an
+     * attachment and returns BEN's last message once the chat listener has heard of one.
+     */
+    private static CTNMessage sendToBen(String name, byte[] content) throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(doc.toPath(), content);
         CommonBody.FileBody body = new CommonBody.FileBody();
         body.setLocalPath(doc.getAbsolutePath());
-        body.setDesc("report.txt");
+        body.setDesc(name);
         // The attachment has only a local path, so sending it must upload the file first.
         TNMessage message = new TNMessage.Builder(0, AMY, BEN, null).content(body).build();
 
@@ -100,29 +133,25 @@
         } finally {
             NativeApiServices.ChatServer.removeListener(events);
         }
-        CommonBody.FileBody received = (CommonBody.FileBody) lastMessageOf(BEN).getMsgBody();
+        return lastMessageOf(BEN);
+    }
+
+    @Test
+    public void attachmentIsUploadedBeforeTheMessageGoesAndComesBackOnDownload() throws Exception {
+        // A small UTF-8 text, compared byte for byte after the download.
+        byte[] text = "季度报告".getBytes("UTF-8");
+        CTNMessage inbox = sendToBen("report.txt", text);
+        CommonBody.FileBody received = (CommonBody.FileBody) inbox.getMsgBody();
         assertTrue(received.getUrl().startsWith("file://"));
         assertFalse(received.getPwd().isEmpty());
 
         // Ben downloads it: the listener under the item's key hears the end too
-        final CTNMessage inbox = lastMessageOf(BEN);
         // item never starts a download itself. It only hears the transfer through the registration
         // made in own's onStart.
         final Recorder item = new Recorder();
-        final Recorder own = new Recorder() {
-            @Override
-            public void onStart(int referenceId) {
-                // an item that finds the running download registers under its key
-                ChatAttachmentManager.peekInstance().registerListener(referenceId, item);
-            }
-        };
+        final Recorder own = lettingIn(item);
         ChatAttachmentManager.peekInstance().downloadFile(inbox, own);
-        assertTrue(CdtpTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return own.result != null && item.result != null;
-            }
-        }));
+        awaitFinish(own, item);
         // Both callbacks must finish under the same key, and that key must differ from the message
         // id's hash alone.
         assertEquals(own.key, item.key);
@@ -139,4 +168,32 @@
         ChatAttachmentManager.peekInstance().downloadFile(lastMessageOf(BEN), again);
         assertEquals(own.result, again.result);
     }
+
+    @Test
+    public void attachmentsDownloadedTogetherKeepTheirOwnKeysAndFiles() throws Exception {
+        // Both texts have the same length, so only their bytes can tell the files apart.
+        byte[] minutes = "会议纪要".getBytes("UTF-8");
+        byte[] budget = "年度预算".getBytes("UTF-8");
+        CTNMessage first = sendToBen("minutes.txt", minutes);
+        CTNMessage second = sendToBen("budget.txt", budget);
+        assertFalse(first.getMsgId().equals(second.getMsgId()));
+
+        // The second download starts without waiting for the first.
+        Recorder firstItem = new Recorder();
+        Recorder secondItem = new Recorder();
+        Recorder firstOwn = lettingIn(firstItem);
+        Recorder secondOwn = lettingIn(secondItem);
+        ChatAttachmentManager.peekInstance().downloadFile(first, firstOwn);
+        ChatAttachmentManager.peekInstance().downloadFile(second, secondOwn);
+        awaitFinish(firstOwn, firstItem, secondOwn, secondItem);
+
+        // Each item hears the end of its own transfer and of no other.
+        assertTrue(firstOwn.key != secondOwn.key);
+        assertEquals(Collections.singleton(firstOwn.key), firstItem.keys);
+        assertEquals(Collections.singleton(secondOwn.key), secondItem.keys);
+        assertEquals(firstOwn.result, firstItem.result);
+        assertEquals(secondOwn.result, secondItem.result);
+        assertArrayEquals(minutes, Files.readAllBytes(new File(firstOwn.result).toPath()));
+        assertArrayEquals(budget, Files.readAllBytes(new File(secondOwn.result).toPath()));
+    }
 }
